Two device registrations can only be compared as a whole, so an app update on an otherwise unchanged device looks exactly like a registration for a completely different device. Callers should be able to ask whether two registrations match apart from the app version, and whether the version is the only thing that differs. Full equality must keep giving the results it gives today.

The only comparison here is `equals`, and it gives a single verdict over `platform`, `deviceName`, `applicationChannel` and `appVersion`. A false from it does not say which field was responsible. Of the four, the app version is the one I expect to move routinely, because every update changes it while the other three probably stay put. A caller holding a previous registration and a current one therefore has to compare fields by hand to tell an update from a different device, and has to know that `platform` is compared by identity while the strings go through `Intrinsics.areEqual`.

I want two questions answered on the value itself. `matchesIgnoringAppVersion` says whether the other three fields agree, and `differsOnlyInAppVersion` says whether they agree and the version does not. The second could be left to callers as a combination of the first and a negated `equals`, but it is the question an update check really asks, and a named method is harder to get backwards. `equals` then becomes the three-field match plus the version comparison, so the rule for those three fields lives in one place and cannot drift between the methods.

Take a registration with device name "desk-01", channel "stable" and version "1.4.0", and another with the same platform, name and channel but version "1.5.0". Today `equals` returns false, and it also returns false if the second one is named "desk-02" instead, so the two situations are indistinguishable. With the new methods the first pair gives true from both, while the "desk-02" pair gives false from both. `equals` still returns false for each pair. Two registrations with all four values the same give true from `matchesIgnoringAppVersion`, false from `differsOnlyInAppVersion` and true from `equals`.

I deliberately do not try to decide which version is newer. The version is a plain string, nothing here fixes its format, and a parser would be guessing, so a downgrade counts as a difference just as an upgrade does. The device name is also only a name: two machines can share one, and a match should be read as matching details and not as proof of a single physical device. I put both limits in the comments. Both methods expect a real registration as their argument, whereas `equals` keeps its type check ahead of the cast and so still answers false for null.

No field or constructor changes, so the converter that writes the four fields and builds registrations from them is unaffected. A test should pin the version-only pair, a fully equal pair, and one pair for each of platform, device name and channel differing alone, checking `equals` next to the two new answers. It should also include a pair where both the version and the name differ, since `differsOnlyInAppVersion` must be false there.

@@ -3,7 +3,8 @@
  * platform, device name, application channel and app version. The fields are public and can also
  * be reached through getters, setters and component1 to component4 in constructor order. equals,
  * hashCode and toString all use all four fields. copy and copy$default create new instances
- * without altering the source.
+ * without altering the source. matchesIgnoringAppVersion and differsOnlyInAppVersion tell an app
+ * update apart from a registration whose other details have changed.
  */
 package unnamed;
 
@@ -96,12 +97,28 @@
             return false;
         }
         DeviceRegistration deviceRegistration = (DeviceRegistration) obj;
-        // platform is compared by identity, and the three strings by value through
+        return matchesIgnoringAppVersion(deviceRegistration) && Intrinsics.areEqual(this.appVersion, deviceRegistration.appVersion);
+    }
+
+    /**
+     * Whether platform, device name and application channel all match, whatever the app versions
+     * are. Device names need not be unique, so a match does not prove that both registrations come
+     * from one physical device.
+     */
+    public final boolean matchesIgnoringAppVersion(@NonNull DeviceRegistration other) {
+        // platform is compared by identity, and the two strings by value through
         // Intrinsics.areEqual.
-        if (this.platform != deviceRegistration.platform || !Intrinsics.areEqual(this.deviceName, deviceRegistration.deviceName) || !Intrinsics.areEqual(this.applicationChannel, deviceRegistration.applicationChannel) || !Intrinsics.areEqual(this.appVersion, deviceRegistration.appVersion)) {
-            return false;
-        }
-        return true;
+        return this.platform == other.platform
+                && Intrinsics.areEqual(this.deviceName, other.deviceName)
+                && Intrinsics.areEqual(this.applicationChannel, other.applicationChannel);
+    }
+
+    /**
+     * Whether the app version is the one and only difference from other. The versions are not
+     * ordered, so a downgrade counts just as an upgrade does. Equal registrations give false.
+     */
+    public final boolean differsOnlyInAppVersion(@NonNull DeviceRegistration other) {
+        return matchesIgnoringAppVersion(other) && !Intrinsics.areEqual(this.appVersion, other.appVersion);
     }
 
     @Override
